The battle tests change shared statics on Game2 (gold, stage, rank, lives) and put them back only on the last line of each test. If any earlier check fails, that reset never runs. Because the game objects outlive each test, every later test then runs with the wrong multipliers or level cap and can fail for an unrelated reason. The restore should happen after every test, whether it passes or fails. The suite also covers fleeing only from a battle met on the map. It never checks that running from a fight pays none of the battle's experience, money or drop.

The class drives real battles through the running game. Two tests change statics that outlive the test. winGivesExperienceMoneyAndDrop sets Game2.gold, Game2.stage and Game2.rank to 2, 3 and 4. levelsRiseUpToTheCapWithFreePoints sets Game2.lives to 3. Each puts the value back as its very last statement: Game2.gold = Game2.stage = Game2.rank = 1 in the first, and Game2.lives = 28 in the second. The file header and the inline comments present this as the suite's rule: tests that change statics set them back at the end.

That rule only holds when a test passes. A JUnit assertion that fails throws, so the restore line below it never runs. Take the win test. If assertEquals("won", 0, b.hp) fails because ten presses of 19 were not enough, gold, stage and rank stay at 2, 3 and 4. Any later battle test that pays rewards then gets multiplied values. Take the level test. If the level check fails, lives stays at 3 instead of 28. One real failure then shows up as several unrelated ones, and the order depends on how JUnit happens to order the methods.

The plain fix is to move the restore out of the test bodies into a method annotated with @After. JUnit runs it after every test method, whether the test passed or failed. I could wrap each body in try/finally instead. That repeats the restore in every test that touches a static, and a new test could still forget it. A single @After also covers tests that change no statics: writing 1 and 28 again is harmless there, since those are the values the comments call the normal ones.

The @After method needs org.junit.After, which belongs to the same JUnit library the file already imports Test and the Assert methods from. The restore values are the ones already in the file: 1 for gold, stage and rank, and 28 for lives. I keep the chained assignment style the win test uses.

Once the hook exists, the two trailing restore lines are redundant, so they go. The comments that promise "reset to 1 at the end" and "28 is restored afterwards" would then point at lines that no longer exist. I reword them to say the reset happens after each test. The file header's sentence about setting statics back "at the end" gets the same fix, and it also now says this happens even when a check fails. No check is loosened: every assertEquals and assertTrue stays as it is.

The second gap is coverage. walkingMeetsMonstersUnlessAvoided checks that two presses of 18 bring Game.state back to 2. It does not set any rewards on that battle, so it cannot tell whether fleeing pays them. A battle that paid exp, money and the drop on every exit, not only on a win, would pass every current test. The win test only looks at the rewards after a win.

I add a test that builds a fight with fight(), gives it the same rewards as the win test, flees with the two presses of 18, and checks that nothing was paid. To avoid guessing what a new game starts with, it reads the hero's current experience, the inventory's money and the count of item type 3, id 1 before fleeing, then asserts each is unchanged afterwards. I store those in long locals. That way the code compiles whether the getters return int or long, and assertEquals(long, long) takes both. It also asserts Game.state is 2 with the same "fled back to the map" message the walking test uses.

To make the test stricter, it also sets gold, stage and rank to 2, 3 and 4, as the win test does. If fleeing wrongly paid rewards, the multiplied amounts would show up even more clearly. The @After hook resets them, just as it now does for the win test, which no longer restores anything itself.

I also assert that the monster still has hp above zero after fleeing. The level test sets b.hp = 1 so that a single shot kills. The win test fires up to ten times before it expects 0. So a fresh Battle probably starts with more than zero hp, and fleeing deals no damage. This check shows that the battle ended by escape, not by a win that happened to leave the state at 2. If the starting hp turns out to be zero, that assumption still has to be checked.

For an example, suppose a new game starts with 0 experience and 0 money, and the hero flees from a battle worth exp 30, money 20 and drop (3, 1) under gold 2, stage 3 and rank 4. The new test expects experience 0, money 0 and drop count 0 afterwards. A game that paid rewards on any exit would instead give the 60 and 60 that the win test expects under the same statics, and the test would fail on the experience check. For the other example, suppose the win test fails its "won" assertion. Today, lives 28 survives but gold, stage and rank stay at 2, 3 and 4 for the rest of the run. With the hook, they are back to 1 before the next test starts.

The class javadoc lists what the suite covers: meeting monsters, the fight, the win's rewards, level-ups and the battle-only item. I add fleeing without reward to that list so it stays accurate.

Nothing outside the class relies on it. walkUntilBattle and fight keep their signatures and behaviour, and the existing test names are unchanged. The new test uses only calls that already appear in this file: fight(), Emu.key, the Battle fields, getCurrentExp, inventory.money and getItemCount.

@@ -1,21 +1,33 @@
 /*
  * Plays battles through the running game with Emu. Tests reach a fight either by walking on the
  * map or by putting a Battle on screen directly. They change Battle fields and Game2 statics, then
- * check the hero, the inventory and Game.state. Tests that change statics set them back at the
- * end, because the game objects outlive each test.
+ * check the hero, the inventory and Game.state. Statics that tests change are set back after
+ * every test, even when a check fails, because the game objects outlive each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Walking meets a monster (not with the mall's avoid-monsters flag), the fight, the win's
- * experience, money and drop, level-ups up to the cap, the battle-only item.
+ * experience, money and drop, fleeing without any reward, level-ups up to the cap, the
+ * battle-only item.
  */
 public class BattleTest {
+   /**
+    * Puts the Game2 statics the tests change back to their usual values. It runs after every test,
+    * so a failed check does not leave the multipliers or the level cap changed for later tests.
+    */
+   @After
+   public void restoreStatics() {
+      Game2.gold = Game2.stage = Game2.rank = 1;
+      Game2.lives = 28;
+   }
+
    /** Walks left and right on map 23 until a battle starts or the ticks run out. */
    static int walkUntilBattle() {
       // Holds 15 and 16 in turn and stops at the first tick where Game.state leaves 2, so the
@@ -60,7 +72,7 @@
       b.dropType = 3;
       b.dropId = 1;
       // The expected 60 experience and 60 money come from exp 30 and money 20 together with these
-      // three statics, which are reset to 1 at the end so later tests see that value again.
+      // three statics, which are reset to 1 after each test so later tests see that value again.
       Game2.gold = 2;
       Game2.stage = 3;
       Game2.rank = 4;
@@ -75,7 +87,32 @@
       assertEquals(1, game.inventory.getItemCount(3, 1));
       Emu.key(19);
       assertEquals(2, Game.state);
-      Game2.gold = Game2.stage = Game2.rank = 1;
+   }
+
+   @Test
+   public void fleeingPaysNoReward() {
+      Battle b = fight();
+      Game2 game = Game.game;
+      Role hero = game.party.getLeader().role;
+      b.exp = 30;
+      b.money = 20;
+      b.dropType = 3;
+      b.dropId = 1;
+      // The same statics as a win that pays 60 and 60, so any payment on escape would show.
+      Game2.gold = 2;
+      Game2.stage = 3;
+      Game2.rank = 4;
+      long exp = hero.getCurrentExp();
+      long money = game.inventory.money;
+      long drops = game.inventory.getItemCount(3, 1);
+      // The same two presses of 18 that leave a fight met on the map.
+      Emu.key(18);
+      Emu.key(18);
+      assertEquals("fled back to the map", 2, Game.state);
+      assertTrue("the monster was not beaten", b.hp > 0);
+      assertEquals("no experience for fleeing", exp, hero.getCurrentExp());
+      assertEquals("no money for fleeing", money, game.inventory.money);
+      assertEquals("no drop for fleeing", drops, game.inventory.getItemCount(3, 1));
    }
 
    @Test
@@ -86,13 +123,12 @@
       b.dropId = 0;
       b.hp = 1;
       // With lives at 3 the hero is expected to stop at level 3 and keep only the experience
-      // needed for the next level; 28 is restored afterwards.
+      // needed for the next level; 28 is restored after each test.
       Game2.lives = 3;
       Emu.key(19);
       assertEquals(3, hero.getLevel());
       assertEquals(8, hero.getAttributePoints());
       assertEquals("capped: exp stops at the amount needed", hero.getExpToNext(), hero.getCurrentExp());
-      Game2.lives = 28;
    }
 
    @Test
